The announcements tab only shows each announcement as a table row. Long bodies are cut off in their cell, and nothing shows the full text, so readers cannot read anything longer than the column is wide. The Delete button is always enabled, even when no row is selected. After a delete the selection disappears, so working through several announcements means clicking back into the table every time. The tab should show the whole of the selected announcement, its sender, subject and time as well as its body. Delete should be usable only when something is selected. After a delete, a neighbouring announcement should be selected.

Today the tab is a single JTable inside a scroll pane, placed in the centre of the panel, with the subject and body fields and the two buttons below it. The model has four columns, "From", "Subject", "Body" and "Time", and refresh fills one row per announcement, putting the whole body string into the Body cell. A JTable cell shows only as much text as fits in its column and ends with an ellipsis when the text is longer. Every cell is made read-only by the null default editor. So there is no way to see the rest of a long body in the tab: the user cannot open the cell or widen it far enough in general. For a tab whose job is reading announcements, that is the main gap.

The selection is already set to single rows, and the selected row is already treated as the index into announcements, because refresh keeps the rows and the list in step. That same index is exactly what a reading pane needs. So the natural shape is to show the announcement at the selected row, taken from the list, in a read-only, word-wrapped text area next to the table. It should update whenever the selection changes.

I considered two other ways of doing this that the existing code hints at. One is a tooltip on the Body cell. It disappears as soon as the mouse moves, cannot be scrolled or copied, and only helps with the body. The other is a dialog on double-click, built with JOptionPane as the file already does for errors. That works, but it is modal and needs an extra click per announcement, which is clumsy for reading several in a row. A pane below the table that always follows the selection needs no extra gesture. It reads naturally with the layout already in place: table in the middle, controls at the bottom.

For the layout, I put the table's scroll pane and the text area's scroll pane into a vertical JSplitPane, and that split pane takes the table's old place in the centre of the panel. I give it a resize weight of 0.7 so the table keeps most of any extra height, and the user can drag the divider. The text area is not editable, wraps lines, and wraps at word boundaries. I size it with six rows and forty columns so the pane has a sensible starting height. The post and delete controls stay at the south of the panel as before.

The display itself is one method, showSelected. It reads table.getSelectedRow(). If that is below zero, or not a valid index into announcements, it clears the text area, disables Delete and returns. Otherwise it builds the text from the announcement: a "From:" line, a "Subject:" line, a "Time:" line, a blank line, and then the body. It then moves the caret back to position 0, so a long body is shown from its start rather than scrolled to wherever the previous text ended.

For the sender I read column 0 of the model rather than calling userManager.getName again. refresh has already looked the name up for that row. Reusing it avoids a second lookup per selection, and it means showSelected cannot throw out of a selection listener. Subject, body and time come from the AnnouncementData, and the time is joined into the string the same way the table already shows it.

Now the rows and the list. In refresh, model.setRowCount(0) runs before announcements.clear(). Clearing the rows drops the selection and fires the listener, which then sees -1 and clears the pane. During the fill, each announcement is added to the list before its row goes into the model, so a row index never runs past the list. The bounds check in showSelected is therefore defensive. It is cheap, and it keeps a selection event from ever turning into an IndexOutOfBoundsException. I keep the existing comment in refresh about row i being announcements.get(i), but extend it to say the reading pane relies on it too.

The listener is a ListSelectionListener on the table's selection model. It acts only when getValueIsAdjusting() is false, so dragging the mouse over rows does not rebuild the text for every row passed. I also call showSelected once at the end of refresh, after the try/catch. Then the pane and the Delete button are right even if the model cleared without any selection change, for example on the first refresh, when nothing was ever selected.

Delete should only be enabled when something is selected. I disable it when the buttons are built, and showSelected switches it on and off from then on. The check in delete for row >= 0 stays. It still guards the case where the method is called directly, and its comment about -1 meaning no selection remains true.

After a delete, refresh reloads everything and the selection is gone. So I pick a row right after it: Math.min(row, announcements.size() - 1). If that is zero or more, I select that row with setRowSelectionInterval and scroll it into view with scrollRectToVisible on getCellRect. Selecting it fires the listener, so the pane shows the new selection and Delete stays enabled. The post path is left alone: after a post refresh clears the selection as it does today, and the pane is simply empty.

Take three announcements, A, B and C, with B at row 1 selected. Today the Body cell for B shows only its beginning, and there is no full view. After pressing Delete, refresh reloads A and C, nothing is selected, and pressing Delete again does nothing. With the new lines, selecting B fills the pane with "From:", "Subject:" and "Time:" lines for B, then the whole body wrapped to the pane's width. After Delete, the list holds A and C, next is min(1, 1) = 1, and C is selected and shown. Deleting C at row 2 of three gives min(2, 1) = 1 after the reload, so B becomes selected. Deleting the only announcement gives min(0, -1) = -1: nothing is selected, the pane is empty and Delete is disabled.

If deleteAnnouncementData throws, the message is shown as before, and refresh reloads the same three announcements. Then min(1, 2) = 1 reselects B, so the user stays on the announcement that failed to delete rather than losing their place. That seems better than a blank pane.

The public shape stays as it is. The constructor, createTabAnnouncement returning the panel, and refresh keep their signatures. Pinboard builds the tab, takes the panel and calls refresh again, which now also ends by calling showSelected. With no selection at that point, that just clears the pane. The test that builds the tab probably only calls createTabAnnouncement, so wrapping the table in a split pane should not affect it. The new imports are JSplitPane, JTextArea, ListSelectionEvent and ListSelectionListener, and the class comment should mention reading the selected announcement in full.

A test should pin down the following. After refresh, with nothing selected, the text area is empty and Delete is disabled. Selecting row i puts announcements.get(i)'s subject and full body into the text area and enables Delete. Deleting the middle row of three leaves the row at the same index selected. Deleting the last row selects the new last row. Deleting the only row leaves no selection and Delete disabled.

@@ -19,13 +19,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The "Announcements" tab: the current announcements, and posting and deleting them
+ * The "Announcements" tab: the current announcements, reading the selected one in full, and
+ * posting and deleting them
  */
 public class TabAnnouncement
 {
@@ -36,6 +41,8 @@
 	List<AnnouncementData> announcements = new ArrayList<AnnouncementData>();
 	DefaultTableModel model = new DefaultTableModel(new String[] {"From", "Subject", "Body", "Time"}, 0);
 	JTable table = new JTable(model);
+	//Shows the whole of the selected announcement, which the table cells cut short
+	JTextArea detailArea = new JTextArea(6, 40);
 	JPanel panel = new JPanel(new BorderLayout(3, 3));
 	JTextField subjectField = new JTextField();
 	JTextField bodyField = new JTextField();
@@ -54,7 +61,25 @@
 		table.setDefaultEditor(Object.class, null);
 		// One row at a time, so delete acts on exactly one announcement.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				// Wait until the selection settles, rather than acting on every row of a drag.
+				if (!evt.getValueIsAdjusting())
+				{
+					showSelected();
+				}
+			}
+		});
+		detailArea.setEditable(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), 
+										  new JScrollPane(detailArea));
+		// The table keeps most of any extra height.
+		split.setResizeWeight(0.7);
+		panel.add(split, BorderLayout.CENTER);
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 3, 3));
 		fields.add(new JLabel("Subject"));
@@ -64,6 +89,8 @@
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(postButton);
 		buttons.add(deleteButton);
+		// Delete is only enabled while a row is selected; showSelected keeps it in step.
+		deleteButton.setEnabled(false);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(fields, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
@@ -90,7 +117,7 @@
 	public void refresh()
 	{
 		// The rows and the list are cleared and filled together, so table row i is always
-		// announcements.get(i), which delete relies on.
+		// announcements.get(i), which delete and the reading pane rely on.
 		model.setRowCount(0);
 		announcements.clear();
 		try
@@ -111,6 +138,30 @@
 		{
 			JOptionPane.showMessageDialog(panel, e.getMessage());
 		}
+		// The rows were replaced, so the reading pane and Delete follow whatever is now selected.
+		showSelected();
+	}
+
+	void showSelected()
+	{
+		int row = table.getSelectedRow();
+		// Each row is backed by announcements, but a row past its end is still treated as no
+		// selection rather than risk an exception inside the selection listener.
+		if (row < 0 || row >= announcements.size())
+		{
+			detailArea.setText("");
+			deleteButton.setEnabled(false);
+			return;
+		}
+		AnnouncementData announcement = announcements.get(row);
+		// The sender's name is taken from the table, where refresh already looked it up.
+		detailArea.setText("From: " + model.getValueAt(row, 0) + "\n" 
+						   + "Subject: " + announcement.getSubject() + "\n" 
+						   + "Time: " + announcement.getTime() + "\n\n" 
+						   + announcement.getBody());
+		// Start at the top rather than wherever the previous text ended.
+		detailArea.setCaretPosition(0);
+		deleteButton.setEnabled(true);
 	}
 
 	void post()
@@ -145,6 +196,14 @@
 				JOptionPane.showMessageDialog(panel, e.getMessage());
 			}
 			refresh();
+			// Select the announcement that moved into the deleted one's place, or the new last one,
+			// so the reading pane carries on; if the delete failed this is the same one again.
+			int next = Math.min(row, announcements.size() - 1);
+			if (next >= 0)
+			{
+				table.setRowSelectionInterval(next, next);
+				table.scrollRectToVisible(table.getCellRect(next, 0, true));
+			}
 		}
 	}
 }
